When the store lists more than one support number under the same key, the modifier out-of-stock confirmation state keeps only the last of them, and the others disappear without a trace. A merchant who needs help should be able to reach every number that the store provides.

Please keep them all, in the order listed. The first number of a key should stay under the plain key, and each further one should get a numbered label, such as "EN (2)". An entry that repeats both key and number should appear once. Stores without repeated keys must see no difference.

The support contacts are built inside the store callback by calling `associate` on `supportPhoneNumberList`. Each entry is split at ":" and becomes a pair of `split[0]` and `split[1]`. Because `associate` builds a map, a second entry with the same key overwrites the number of the first. The comment in that block says so openly: a repeated key keeps its last number. Nothing is logged when this happens, so the merchant simply gets fewer numbers than the store provides.

Take the entries "EN:5550100", "ES:5550111" and "EN:5550122". The present code gives a map with EN at 5550122 and ES at 5550111, and 5550100 is gone. With the new code the map holds EN at 5550100, ES at 5550111 and "EN (2)" at 5550122, in that order. One consequence deserves attention: the plain key EN now carries the first number instead of the last. That follows from listing the numbers in the store's order, and it is the only case in which a plain key changes its value.

I considered turning the contacts into a map from key to a list of numbers. That would describe the data more directly, but `contacts` belongs to the support state, which is declared elsewhere and probably serves other screens too. Changing its type would spread this request over code that has no need for it. Joining the numbers into one string under the key is worse, because the value is probably used for dialling. A distinct label per number keeps the map of strings to strings and leaves each value a single number.

The numbering starts at 2, held in `FIRST_REPEATED_CONTACT_NUMBER`, because the unnumbered label already stands for the first number. The label is composed from the key and a number in brackets, so it contains no words to translate. The mapping moves into a private function, `createSupportContacts`, since it is now too long to sit comfortably inside the nested `copy` calls. The subscription keeps a single call there.

Two kinds of repetition need care. If "EN:5550100" occurs twice, today's map holds it once, and listing it again as "EN (2)" would only be noise, so identical pairs are collapsed with `distinct` before any label is given out. The other case is a store that itself uses a key such as "EN (2)". For the entries "EN:1", "EN:2" and "EN (2):3", the present code gives EN at 2 and "EN (2)" at 3. A naive counter would give the label "EN (2)" to the second EN entry and then lose a number again. The function therefore collects the store's own keys first and skips them, which gives EN at 1, "EN (3)" at 2 and "EN (2)" at 3.

Some behaviour stays deliberately as it is. Text after a second ":" is still dropped, since the split and the use of its first two parts are the same. The key and the number are not trimmed separately, so "EN:5550100" and "EN: 5550100" count as different numbers and both appear. Trimming them would alter values for stores that have no repeated key, which the request rules out. The function also relies on each entry containing a ":", exactly as the present block does, and its comment says that such entries have already been skipped.

For callers nothing changes in shape. The Compose screen obtains the view model through `viewModel()`, and the generated factory passes five constructor arguments, which remain the same. What still has to be checked is how the support section uses the keys. It probably shows them as labels, in which case "EN (2)" reads naturally. If it looks up particular keys instead, the plain ones are still present, but the numbered ones would be ignored there.

A test should feed a store through the use case and compare the resulting `contacts`. It should pin down the three-entry example, including its order, an identical entry given twice, and the collision with a store key that already looks numbered. A list with no repeated keys should give the same map as before, and an empty list should give an empty map. I also bring the file's header comment up to date, because it describes how the contacts are filled.

@@ -3,7 +3,8 @@
  * and turns the screen's callbacks into order-adjustment events. The initial state is computed
  * once at construction from the data holder and form collector: a nav bar title, an optional
  * success message and a support section with no contacts. The init block then fetches the store on
- * an IO thread and fills the support contacts on the main thread. Continue and toast dismissal
+ * an IO thread and fills the support contacts on the main thread, with numbered labels for further
+ * numbers that share a key. Continue and toast dismissal
  * both clear the message and reset the collector's toast flag. Continue and contact support each
  * send a Finish event carrying a different order-detail action.
  */
@@ -44,6 +45,11 @@
  * Passed as the nav bar progression, so the progress indicator shows as full on this screen.
  */
 private const val COMPLETE_PROGRESS = 1f
+
+/**
+ * The first number of a support key keeps the plain key as its label, so numbering starts at two.
+ */
+private const val FIRST_REPEATED_CONTACT_NUMBER = 2
 private const val TAG = "ModifierOutOfStockConfirmationViewModel"
 
 @HiltViewModel
@@ -83,13 +89,7 @@
                     // fetch is only logged and leaves it empty.
                     _uiState.value = _uiState.value.copy(
                         supportUiState = _uiState.value.supportUiState.copy(
-                            contacts = supportPhoneNumberList
-                                .associate {
-                                    // Entries without a ':' were skipped above. Text after a second
-                                    // ':' is dropped, and a repeated key keeps its last number.
-                                    val split = it.split(":")
-                                    split[0] to split[1]
-                                }
+                            contacts = createSupportContacts(supportPhoneNumberList)
                         )
                     )
                 },
@@ -103,6 +103,32 @@
      * Read from the holder on each call rather than cached; createUiState calls it twice.
      */
     private fun getOrderAdjustmentArg(): OrderAdjustmentArg = dataHolder.orderAdjustmentArg()
+
+    /**
+     * Keeps every number the store lists, in the store's order. Further numbers of the same key get
+     * a numbered label such as "key (2)". An entry that repeats both key and number is kept once.
+     */
+    private fun createSupportContacts(supportPhoneNumberList: List<String>): Map<String, String> {
+        val entries = supportPhoneNumberList
+            .map {
+                // Entries without a ':' were already skipped. Text after a second ':' is dropped.
+                val split = it.split(":")
+                split[0] to split[1]
+            }
+            .distinct()
+        // A numbered label must not take a key that the store itself uses
+        val storeKeys = entries.map { (key, _) -> key }.toSet()
+        val contacts = linkedMapOf<String, String>()
+        entries.forEach { (key, number) ->
+            val label = if (key in contacts) {
+                generateSequence(FIRST_REPEATED_CONTACT_NUMBER) { it + 1 }
+                    .map { "$key ($it)" }
+                    .first { it !in contacts && it !in storeKeys }
+            } else key
+            contacts[label] = number
+        }
+        return contacts
+    }
 
     /**
      * Clearing disposes the store fetch, so a late result cannot write into the state of a cleared
